In the log viewer, the previous and next buttons move the selection by exactly one match. When a keyword occurs hundreds of times and the selection is somewhere in the middle, returning to the earliest hit or reaching the most recent one takes a long run of presses. Let the user hold the previous button to go straight to the first match, and hold the next button to go straight to the last. The highlight, the counter and the list position must follow. Short presses keep stepping as today; a hold no longer counts as one step.

The two step buttons each carry only a click listener: one calls searchPre and the other searchNext. The class comment describes what those do: they move a cursor made of a slot in matchPages and a position inside that slice, together with a 1-based counter, and both wrap around. There is no way to address an end of the match list directly, so the distance covered is always one match per press.

Wrapping helps only when the selection already sits at an end. From match 1, a single press on previous lands on the last match. From match 250 of 500 it takes 249 presses back to reach match 1, or 250 forward to reach match 500. In a log, the ends are the interesting places, since they probably hold the earliest and the latest occurrence of whatever is being searched for, so this is where a shortcut pays off.

I want the shortcut on a long press of the existing buttons. Separate first and last buttons would need layout changes and more room beside the counter, while a hold on previous or next already suggests going all the way in that direction. The listener has to return true. With false, releasing the button would also count as a click, and the selection would jump to the last match and then step once more, wrapping to the first. The price is that holding a button, which today ends in an ordinary single step on release, stops doing so.

Calling searchNext in a loop until the counter reaches the total would reuse existing code, but it would move the highlight and scroll the list at every intermediate match. Setting the cursor directly is cheaper and just as simple, because both ends are known from the data: the first is slot 0, position 0, counter 1; the last is the final slot in matchPages, the final position of that slice, and totalMatchCount. One method with a boolean, searchEdge, covers both, since only those values differ.

The order of operations matters. removeLastHighlightPos fetches its builder through currentPage, so the old background span has to come off before currentPage is assigned the target slice. The other way round, it would ask the wrong slice's builder to drop the span, and the previous match would stay marked. So I work out the slot, the slice and its positions into locals first, remove the span, and only then assign the cursor fields. After that the usual three calls follow: highlight the position, refresh the counter, scroll to the slice.

Take a search whose matches fall in slices 0 and 3, so matchPages is ["0","3"], with two matches in slice 0 and five in slice 3, and the selection on match 2. Holding next today gives one step on release: match 3, the first in slice 3. With the new listener it sets currentPageIndex to 1, currentPage to 3, currentPosIndex to 4 and currentMatchIndex to 7. Holding previous from there gives 0, 0, 0 and 1, where today it would step back to match 6.

Without any matches, matchPages is null or empty and the method returns before touching anything. If the target slice has no position list, it also returns with the cursor untouched; that could probably happen only if a button is held while a scan is still filling the collections. With a single match in the whole log, both ends are that match: the highlight is removed and put back in the same place and the counter stays at 1, but the list scrolls to it again, which is useful after scrolling away by hand.

A test should pin down all four cursor fields after each hold for the two-slice case, and check that the old slice's builder no longer holds the blue span. It should also step once after each jump, since a counter out of line with the slot and position would show there: next from the last match should give 1, and previous from the first should give 7. The about screen opens this activity with a plain intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * SpannableStringBuilder per slice; message 2 then shows the count and scrolls to the first
  * matching slice. searchPre and searchNext move a cursor, made of a slot in matchPages and a
  * position inside that slice, together with a 1-based match counter. Both wrap around, and they
- * move the blue background span to the new match.
+ * move the blue background span to the new match. A long press on either button runs searchEdge,
+ * which puts the same cursor on the first or the last match of the log.
  */
 package com.yy.peiwan.ui.setting;
 
@@ -230,10 +231,27 @@
         preButton = (Button) findViewById(R.id.pre_btn);
         nextButton = (Button) findViewById(R.id.next_btn);
 
+        // Both long presses return true, so that releasing the button does not also step by one.
+        preButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchEdge(false);
+                return true;
+            }
+        });
+
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchPre();
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchEdge(true);
+                return true;
             }
         });
 
@@ -531,6 +549,32 @@
         scrollToPage(currentPage);
     }
 
+    /**
+     * 跳转到第一个或最后一个匹配
+     * @param last true selects the last match of the whole log, false the first
+     */
+    public void searchEdge(boolean last) {
+        if (matchPages == null || matchPages.size() == 0) {
+            return;
+        }
+        int pageSlot = last ? matchPages.size() - 1 : 0;
+        int page = NumberUtils.parseInt(matchPage(pageSlot));
+        List<String> positions = postionList(page);
+        if (positions == null) {
+            return;
+        }
+        // The old span sits in currentPage's builder, so it goes before currentPage changes.
+        removeLastHighlightPos();
+        currentPageIndex = pageSlot;
+        currentPage = page;
+        currentPosIndex = last ? positions.size() - 1 : 0;
+        currentMatchIndex = last ? totalMatchCount : 1;
+
+        highlightCurPos();
+        updateResultCount();
+        scrollToPage(currentPage);
+    }
+
     public void removeLastHighlightPos() {
         SpannableStringBuilder builder = spannableStringBuilder(currentPage);
         if (builder != null) {
